When the server accepts a return request or a return-list query but sends back no data, the cashier should see our own failure text. Today the screen gets a technical English sentence from the reactive library, because the null checks meant for this case are never reached. Errors that carry no text, or only blanks, are also passed on as they are, leaving the failure callback with nothing to show. Both operations should always report a readable failure: the existing fixed texts where no usable message exists, and the server's or transport's own message otherwise. Successful results must reach the view exactly as before.

Both calls in this presenter have the same shape: a mapping step unwraps the envelope, a success consumer hands the payload to the view, and an error consumer hands over the throwable's message. The success consumers test for a null response and answer with a fixed text, 创建订单失败 for creation and 获取售后单失败 for the list. So the intention is clear: an accepted reply with nothing in it counts as a failure, and the cashier reads a sentence written for the cashier.

That intention does not hold for a null payload. The mapping step returns response.getData() directly, and RxJava 2, which the io.reactivex types here come from, forbids a mapper to return null. When it does, the library raises a NullPointerException of its own and sends it down the error path. The success consumer never runs with null, so the null tests there are dead code, however sensible they look.

What the view receives instead is the message of that exception, because the error consumers pass throwable.getMessage() on unchanged. It is a technical sentence in English about a mapper function returning null. A person at a till can do nothing with it, and it hides the fact that the server simply answered without data. The fixed text exists for precisely this moment and never appears.

The second gap sits in the same error consumers. A throwable's message may be null: an exception built without a text has none, and an unsuccessful envelope whose message is missing probably gives a KResultException without one. Then showCreateError or showAfterSaleError is called with null or an empty string. What the fragment does with that still has to be checked, but at best it shows an empty notice, which is no better than silence.

I want the decision about a missing payload to sit in the mapping step, before the value leaves it. The envelope check already throws a KResultException from there, so an accepted envelope without a payload can take the same road: read the data into a local, throw with the fixed text if it is null, return it otherwise. Null then never reaches the library, and the error consumer receives a message we chose ourselves.

The obvious alternative is to leave the mappers alone and recognise NullPointerException in the error consumers. I reject that because it cannot tell the library's complaint from a real programming error inside a view callback, and it would paint over both. Wrapping the payload in some optional holder would also work, but it changes the type flowing through the chain only to carry a case that is a failure anyway. Throwing is the smaller step and matches what the code does already.

For creation there is one more condition. The success consumer also treats an empty brefundId as a failure, and that test does work today, since the response object itself is not null. I move it next to the null test in the mapping step, so that one condition decides whether a creation counts as successful. The promise that onAfterSaleCreated only receives a non-empty id stays intact, and the consumer shrinks to the single call it is meant to make.

For the list query I move only the null test. A response without a uid is not an error there: the code shows the uid only when it is non-empty and that condition stays untouched. Making an absent uid a failure would take away a result that callers get today, which nobody asks for.

The missing-message case needs a small helper, failureMessage, which takes the throwable and the fallback for the operation. It returns the fallback when the message is null or has nothing left after trimming, and the message itself in all other cases. I return the untrimmed original on purpose, so a real server text arrives character for character as it does now. Both error consumers use it, and the two fixed texts become constants because each is now needed in two spots.

Take a creation whose envelope is successful but whose data is null. Under the present lines the mapper returns null, the library substitutes its exception, and showCreateError receives that exception's English text. Under the new lines the mapper throws a KResultException carrying 创建订单失败, and showCreateError receives exactly that, assuming the exception reports the message it is built with, which the present unsuccessful-envelope path already relies on. If the data is present and brefundId is "", the view gets 创建订单失败 both before and after, only by a different road.

Now take a list query that ends in an exception created without a message. At present showAfterSaleError receives null; with the helper it receives 获取售后单失败. If the same query ends with an unsuccessful envelope whose message is "订单不存在", the helper finds a usable text and passes it on, so the cashier still reads the server's own explanation. The fallback must never replace a specific reason with a general one, and this is the case that guards against it.

The KResultException for a missing payload needs a code as well. I pass response.getCode(), the same source the unsuccessful branch uses, although here it is the code of an envelope that calls itself successful. That is slightly odd, but the error consumers read only the message, and inventing a separate code would put a number into the program that the server never sends. The type also certainly fits the constructor, because the existing call passes the same getter.

Callers are not affected in how they use the class. The return fragment builds the presenter with its dealMode, and a test builds it with "0" and calls queryAfterSale("S20260001"); neither the constructor nor the method signatures change. The comments have to move with the code, though. The header speaks only of unsuccessful envelopes, and the one about a null payload in the success consumer describes a check that leaves that place, so both need rewording.

Tests should pin the view callbacks and not the internals. For each operation I would feed a successful envelope with null data and expect the fixed text once and no success callback, then an error with a null message and one with only spaces, expecting the same text. A further case should keep a non-blank server message unchanged. For creation, an empty brefundId must still fail and a filled one must arrive at onAfterSaleCreated; for the list, a payload without a uid must still reach showAfterSaleInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives the return main screen against the after-sale service. queryAfterSale loads the orders
  * that can be returned for a uid, and createAfterSale submits chosen items as a new after-sale
- * order. Each call turns an unsuccessful envelope into a KResultException and routes success and
- * failure to separate view callbacks. sourceType is read on every list query.
+ * order. Each call turns an unsuccessful envelope, and a successful one without a usable payload,
+ * into a KResultException and routes success and failure to separate view callbacks. The failure
+ * callbacks always receive a text that can be shown. sourceType is read on every list query.
  */
 package com.quarinex.pos.presenter;
 
@@ -36,6 +37,18 @@
  */
 public class PosOrderReturnPresenter extends BSBasePresenterImpl<PosOrderReturnContract.View> {
     /**
+     * Reported when the server accepts a creation but returns no order id, and when a creation
+     * fails with an error that has no text of its own.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建订单失败";
+
+    /**
+     * Reported when the server accepts a list query but returns no payload, and when a list query
+     * fails with an error that has no text of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "获取售后单失败";
+
+    /**
      * The constructor overwrites the default "0" with loginType, which may be null. The field is
      * public and is read at each queryAfterSale call, so later changes take effect.
      */
@@ -57,7 +70,26 @@
     }
 
     /**
+     * Picks the text for a failure callback. The message of the error is passed on unchanged when
+     * it has any visible content; a missing or blank one is replaced by the fallback.
+     *
+     * @param throwable the error that ended the call
+     * @param fallback  the fixed text of the operation that failed
+     * @return a text that is never null or blank, as long as the fallback is not
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 创建售后单
+     * <p>
+     * Ends in onAfterSaleCreated with a non-empty id, or in showCreateError with a non-blank text.
+     * A successful reply without an order id counts as a failure.
      */
     @SuppressLint("CheckResult")
     public void createAfterSale(String uid, String dealCode, ArrayList<CreatAfterSaleRequestList> data, String storeInfo, String batchReturn) {
@@ -92,31 +124,38 @@
                         if (!response.isSuccessful()) {
                             throw new KResultException(response.getCode(), response.getMessage());
                         }
-                        return response.getData();
+                        // A successful envelope may still lack the payload or the brefundId. Null
+                        // must not be returned from here, because RxJava would raise an error with
+                        // a technical text of its own, so both cases are thrown as failures.
+                        CreatAfterSaleResponse data = response.getData();
+                        if (data == null || TextUtils.isEmpty(data.getBrefundId())) {
+                            throw new KResultException(response.getCode(), CREATE_FAILED_MESSAGE);
+                        }
+                        return data;
                     }
                 })
                 .subscribe(new Consumer<CreatAfterSaleResponse>() {
                     @Override
                     public void accept(CreatAfterSaleResponse response) throws Exception {
-                        // A response with no data or an empty brefundId still counts as failure,
-                        // so onAfterSaleCreated only ever receives a non-empty id.
-                        if (response == null || TextUtils.isEmpty(response.getBrefundId())) {
-                            getView().showCreateError("创建订单失败");
-                            return;
-                        }
+                        // The payload is checked above, so onAfterSaleCreated only ever receives a
+                        // non-empty id.
                         getView().onAfterSaleCreated(response.getBrefundId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both transport errors and the KResultException thrown above arrive here.
-                        getView().showCreateError(throwable.getMessage());
+                        // Transport errors and every KResultException thrown above arrive here.
+                        // Some of them carry no text; the view then gets the fixed one.
+                        getView().showCreateError(failureMessage(throwable, CREATE_FAILED_MESSAGE));
                     }
                 });
     }
 
     /**
      * 查询可售后列表
+     * <p>
+     * Ends in showAfterSaleInfo with a non-null payload, or in showAfterSaleError with a non-blank
+     * text. A payload without a uid is still a success.
      */
     @SuppressLint("CheckResult")
     public void queryAfterSale(String uid) {
@@ -130,18 +169,19 @@
                         if (!response.isSuccessful()) {
                             throw new KResultException(response.getCode(), response.getMessage());
                         }
-                        return response.getData();
+                        // As in createAfterSale, a missing payload is thrown here, since RxJava
+                        // does not let null through to the success consumer. It is reported with a
+                        // fixed message, and nothing else is shown.
+                        CanAfterSaleListResponse data = response.getData();
+                        if (data == null) {
+                            throw new KResultException(response.getCode(), QUERY_FAILED_MESSAGE);
+                        }
+                        return data;
                     }
                 })
                 .subscribe(new Consumer<CanAfterSaleListResponse>() {
                     @Override
                     public void accept(CanAfterSaleListResponse response) throws Exception {
-                        // A null payload is reported with a fixed message, and nothing else is
-                        // shown.
-                        if (response == null) {
-                            getView().showAfterSaleError("获取售后单失败");
-                            return;
-                        }
                         // 处理UID信息
                         if (!TextUtils.isEmpty(response.getUid())) {
                             // The uid is pushed before the full info, and only when the response
@@ -153,7 +193,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showAfterSaleError(throwable.getMessage());
+                        // An error without a text of its own is reported with the fixed message.
+                        getView().showAfterSaleError(failureMessage(throwable, QUERY_FAILED_MESSAGE));
                     }
                 });
 
